The database never checks its own schema. Its schema check reports every file as valid without reading a single table, so a migration that forgets a column, a pre-packaged file with a wrong column type, or a column whose NOT NULL setting differs goes through unnoticed. The mismatch then shows up much later as a failing query somewhere in a DAO, far from its cause. The check should compare every one of the twelve tables, with all their columns, against what the app creates. On a mismatch it should fail and name the table, showing both the expected and the found shape.

Today `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment already admits that it reads no table and that a column mismatch is not caught. Everything else in the delegate is careful. `createAllTables` spells out each of the twelve tables, including the odd cases: `PictureEntity` and `DiaryEntity` leave `id` nullable, and `DiaryEntity.time` is a nullable INTEGER. Validation is the one step that never looks at any of it.

This matters because `RoomOpenHelper` probably calls `onValidateSchema` at exactly the moments when the schema comes from somewhere other than `createAllTables`. One is after a migration has run. The other is when tables are created over a file that already has a schema, such as a pre-packaged database. In both cases the file's contents are out of the app's hands. An always-true answer turns the safety net into nothing.

A concrete example shows the gap. Suppose a file's `PetsEntity` table has the ten columns up to `homeTime` but lacks `createTime`. The present lines report valid, the open succeeds, and the first DAO query that selects `createTime` fails with a SQLite "no such column" error, far from its cause. With the new lines, the expected `PetsEntity` has eleven columns and the table read from the file has ten. The two `TableInfo` values are not equal, and the result is `ValidationResult(false, ...)`. The message starts with `PetsEntity`, followed by "Expected:" and "Found:" and the two table descriptions. `RoomOpenHelper` then probably turns that into an `IllegalStateException` while opening, which is where the problem belongs.

A second example is subtler. Say an imported `DiaryEntity` declares `time INTEGER NOT NULL`. Today that passes silently. With the new check, the expected column is `time`, INTEGER, notNull false, primary key position 0. The found column has notNull true, so the columns differ and validation fails on `DiaryEntity`. The reverse case matters more: `FlowingWaterEntity.time` is declared NOT NULL. If a file lacks that constraint, the DAO implementations, which probably read it as a primitive, could meet nulls. That case is caught the same way.

The tool for this is already in the library the file uses. `androidx.room.util.TableInfo` reads a table's real shape with `TableInfo.read(db, name)` from the PRAGMA information. It also compares columns by type affinity, NOT NULL, primary key position and default value. So I only need to describe the expected shape of each table and compare. That takes one new import, `androidx.room.util.TableInfo`, next to the `DBUtil` import already there.

The pattern the generator would use is to write each table out longhand: a `HashMap` of columns, two empty `HashSet`s for foreign keys and indices, a `TableInfo`, a read, and an if with its own return. Across twelve tables and sixty-four columns, that runs to several hundred lines of near-identical blocks. It would make the "change it everywhere" burden the header comment warns about much worse. Since this class is maintained by hand, I prefer two small private static helpers instead. `expectedColumn` builds a `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`. `expectedTable` takes a table name and columns, keys them by `name`, and attaches empty foreign key and index sets.

`onValidateSchema` then holds an array of twelve expected tables, with one readable line per column, and a loop. The loop reads each table by its `name`, compares, and returns the first mismatch. The helpers sit next to the other non-DAO overrides, before the DAO getters.

Empty foreign key and index sets are correct here. Nothing in `createAllTables` declares a foreign key or a `CREATE INDEX`. The AUTOINCREMENT integer primary keys are rowid aliases and create no automatic index, so what `TableInfo.read` finds should be empty too. I still need to check that against a real file in a test rather than assume it. No column has a DEFAULT clause, so passing null as the default value matches what SQLite reports.

The type strings are the plain "INTEGER" and "TEXT" used in `createAllTables`. `TableInfo.Column` derives the affinity from those, so the comparison does not depend on exact spelling beyond that. For primary key position, the single-column keys `id`, `_id` and `assetId` get 1 and every other column gets 0, matching what PRAGMA table_info reports. The NOT NULL flags follow the CREATE statements exactly. Primary keys are marked true except in `PictureEntity` and `DiaryEntity`. All declared `INTEGER NOT NULL` columns (`resIcon`, `time`, `bookId`, `assetAccountsId`, `typeId`, `createTime`) are marked true. `DiaryEntity.time` and every TEXT column are marked false.

The check returns on the first mismatch rather than collecting all of them, matching how `ValidationResult` carries one message. The message is the table name, then the expected and the found `TableInfo` string forms. I use the table name rather than an entity class name, because the table name is what this file knows for certain. If a table is missing entirely, `TableInfo.read` probably returns a description with no columns. That still differs from the expected one, so the missing table is reported. When everything matches, the same `ValidationResult(true, null)` comes back as today.

Existing installs are unaffected. Nothing here touches `IDENTITY_HASH`, the version passed to `Delegate(1)`, or any SQL that creates, drops or clears tables, so a version-1 file created by this code opens exactly as before. A normal open only checks the identity hash. The new check probably only runs after a migration or over a pre-existing schema, and a freshly created file passes by construction.

The header comment says the twelve table names appear in four places that must change together. That is no longer true: `onValidateSchema` now lists every table and every column. I am updating it to name five places and to say that a column change in `createAllTables` must be mirrored in the validation. I am also replacing the comment above `onValidateSchema`, which would otherwise still claim that no table is read.

A test should pin down three things. First, on a database where only `createAllTables` has run, `onValidateSchema` returns valid; this confirms all sixty-four expected columns, flags and key positions line up with the CREATE statements. Second, after recreating `PetsEntity` without `createTime`, it returns invalid and the message starts with `PetsEntity`. Third, after recreating `DiaryEntity` with `time INTEGER NOT NULL`, it returns invalid. A migration test that runs the helper over a deliberately wrong file would also show the failure surfacing at open rather than at the first query.

@@ -2,8 +2,9 @@
  * Supplies the Room database with its SQLite open helper, invalidation tracker and DAOs.
  * createOpenHelper wraps a version-1 RoomOpenHelper delegate that creates or drops the twelve
  * tables, notifies registered callbacks, and writes the identity hash. The same twelve table names
- * appear in createAllTables, dropAllTables, createInvalidationTracker and clearAllTables, so
- * adding or renaming a table means changing all four. Each DAO getter builds its implementation
+ * appear in createAllTables, dropAllTables, createInvalidationTracker, clearAllTables and
+ * onValidateSchema, so adding or renaming a table means changing all five, and a column changed in
+ * createAllTables has to be changed in onValidateSchema too. Each DAO getter builds its implementation
  * the first time it is called and returns that same instance afterwards, guarded by a lock on this
  * database.
  */
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -148,11 +150,95 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Reports every schema as valid without reading any table, so a column mismatch is not
-      // caught at open.
+      // Compares every table with the shape createAllTables gives it, column by column, and
+      // reports the first table that differs with both the expected and the found shape.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo[] _expectedTables = new TableInfo[] {
+          expectedTable("PictureEntity",
+              expectedColumn("id", "INTEGER", false, 1),
+              expectedColumn("name", "TEXT", false, 0),
+              expectedColumn("url", "TEXT", false, 0),
+              expectedColumn("type", "TEXT", false, 0)),
+          expectedTable("BookCategory",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("resIcon", "INTEGER", true, 0),
+              expectedColumn("name", "TEXT", false, 0),
+              expectedColumn("type", "TEXT", false, 0),
+              expectedColumn("bookKey", "TEXT", false, 0)),
+          expectedTable("Book",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("name", "TEXT", false, 0)),
+          expectedTable("FlowingWaterEntity",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("type", "TEXT", false, 0),
+              expectedColumn("income", "TEXT", false, 0),
+              expectedColumn("belongingMonth", "TEXT", false, 0),
+              expectedColumn("remarks", "TEXT", false, 0),
+              expectedColumn("belongingYear", "TEXT", false, 0),
+              expectedColumn("belongingDate", "TEXT", false, 0),
+              expectedColumn("amount", "TEXT", false, 0),
+              expectedColumn("time", "INTEGER", true, 0),
+              expectedColumn("bookId", "INTEGER", true, 0),
+              expectedColumn("assetAccountsId", "INTEGER", true, 0)),
+          expectedTable("WallpaperEntity",
+              expectedColumn("_id", "INTEGER", true, 1),
+              expectedColumn("classes", "TEXT", false, 0),
+              expectedColumn("url", "TEXT", false, 0)),
+          expectedTable("AssetDataEntity",
+              expectedColumn("assetId", "INTEGER", true, 1),
+              expectedColumn("typeId", "INTEGER", true, 0),
+              expectedColumn("assetName", "TEXT", false, 0),
+              expectedColumn("allMoney", "TEXT", false, 0),
+              expectedColumn("isAddAllAsset", "TEXT", false, 0)),
+          expectedTable("DiaryEntity",
+              expectedColumn("id", "INTEGER", false, 1),
+              expectedColumn("title", "TEXT", false, 0),
+              expectedColumn("time", "INTEGER", false, 0),
+              expectedColumn("content", "TEXT", false, 0),
+              expectedColumn("imgUrl", "TEXT", false, 0)),
+          expectedTable("ArticleEntity",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("title", "TEXT", false, 0),
+              expectedColumn("content", "TEXT", false, 0)),
+          expectedTable("AnimalEntity",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("name", "TEXT", false, 0),
+              expectedColumn("url", "TEXT", false, 0),
+              expectedColumn("type", "TEXT", false, 0)),
+          expectedTable("VoiceEntity",
+              expectedColumn("id", "INTEGER", true, 1),
+              expectedColumn("name", "TEXT", false, 0),
+              expectedColumn("url", "TEXT", false, 0),
+              expectedColumn("type", "TEXT", false, 0)),
+          expectedTable("PetsEntity",
+              expectedColumn("_id", "INTEGER", true, 1),
+              expectedColumn("headPath", "TEXT", false, 0),
+              expectedColumn("type", "TEXT", false, 0),
+              expectedColumn("name", "TEXT", false, 0),
+              expectedColumn("gender", "TEXT", false, 0),
+              expectedColumn("varieties", "TEXT", false, 0),
+              expectedColumn("kg", "TEXT", false, 0),
+              expectedColumn("gg", "TEXT", false, 0),
+              expectedColumn("birthTime", "TEXT", false, 0),
+              expectedColumn("homeTime", "TEXT", false, 0),
+              expectedColumn("createTime", "INTEGER", true, 0)),
+          expectedTable("RemindersEntity",
+              expectedColumn("_id", "INTEGER", true, 1),
+              expectedColumn("title", "TEXT", false, 0),
+              expectedColumn("time", "INTEGER", true, 0),
+              expectedColumn("day", "TEXT", false, 0),
+              expectedColumn("remark", "TEXT", false, 0),
+              expectedColumn("repeat", "TEXT", false, 0),
+              expectedColumn("createTime", "INTEGER", true, 0))
+        };
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -248,6 +334,23 @@
     return _autoMigrations;
   }
 
+  // Builds one expected column as createAllTables declares it; no column has a default value.
+  private static TableInfo.Column expectedColumn(final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Builds the expected shape of one table; none of the tables has foreign keys or indices.
+  private static TableInfo expectedTable(final String tableName, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public PictureDao getPictureDao() {
     // Fast path: after the first call the field is set and no lock is taken.
